The index reader's validation loop repeats the same failure handling seven times. Every failed check on an INDX block or entry prints a message, closes the file while swallowing any close error, and returns null. The normal end of the method closes the file the same way again. This makes the actual checks hard to follow, and any future change to how failures are reported or how the file is released would need eight matching changes. The failure path should live in one place. Messages, their order, the null results and the file closing must stay exactly as they are.

Today readIndex walks a chain of INDX blocks. For each block it runs a set of checks: the tag must equal the INDX fourCC, headerSize and indexCount must not be negative, the version must be 0 or 1, and next must not be negative. Then, for each 14-byte entry, the timestamp must lie between 0 and the reader's start time, and the data offset must lie before the current block. Every one of those seven checks has the same seven-line body. It calls System.out.println with a message, then tries randomAccessFile.close() and catches IOException to print its stack trace, then returns null. The successful exit after the loop repeats the same try/catch around close() once more.

None of these copies differ except in the message string. The duplication has no purpose; the checks just grew one at a time. It costs real readability. A block's validation runs to about seventy lines, and most of that is bookkeeping. It also invites drift: if someone later changes one copy, for instance to close before printing, the others quietly keep the old behaviour.

My plan is two small private static helpers at the end of the class. The first closes a RandomAccessFile and prints the stack trace of any IOException, exactly as the catch blocks do now. The second takes the file and a message, prints the message with System.out.println, calls the first helper, and returns null typed as ArrayList. Each check then shrinks to its condition and a single line that returns the result of that failure helper. The final close before the method returns result becomes one call to the close helper. Neither helper touches instance state, so both are static, and neither needs a new import: IOException and RandomAccessFile are already imported.

I prefer this to two alternatives the code suggests. The first is one try/finally around the whole loop. That would handle closing, but it would also close the file when EbmlByteReader or the reader throws an unchecked exception partway through. Today that path leaves the file open and lets the exception escape, so a finally block would change behaviour outside the task. It would also still leave seven println-and-return-null pairs. The second is throwing a private exception on failure and catching it once. That turns ordinary validation results into control flow and spreads the change much further through the method. A helper that returns null keeps every check's shape as it is: one condition, one early return.

Order matters and the helper keeps it. The message is printed before the close is attempted, as it is now. If close throws, the stack trace still follows the message and null is still returned. The messages themselves are copied character for character, including the trailing space in "time stamp error in index header ". Something might match on those strings, and the task is only about structure.

One example: an index offset pointing at a block whose first four bytes are not the INDX tag. Under the present lines, readIndex prints "Index Header is not INDX", closes the file and returns null. getIndexEntries stores that null in entries, so the next call tries again. With the helpers the sequence is identical. The condition tag != indxTag leads to fail, which prints the same text, closes through the helper and returns null to the same caller. RandomAccessMediaReader checks getIndexEntries for null in both places it calls it, and it keeps getting the same values.

A second example is the success path. Take a single block with next equal to 0 and headerSize 48, whose entries at current+20 and current+34 have valid timestamps and offsets. Today the loop adds one ItemHolder with two LongPair items, leaves the while loop because current becomes 0, closes the file in the trailing try/catch and returns the list that was passed in. Afterwards the same holder is built and the same list is returned. The only difference is that the close goes through the helper. If the second entry's data offset were at or past current, both versions print "data offset error in index header", close, and return null. The holder for that block is never added, and the whole result is dropped as before.

The remaining edge cases follow from the same behaviour. An exception while opening the file still prints its stack trace and returns null before any helper is involved, because that early section is untouched. headerSize below 20 still gives an empty holder, because the loop bounds do not change. Negative offsets and missing files still return null without printing anything. No comment becomes false: the comments describe what the checks test, not how the file gets closed.

Nothing outside this class needs to change. The public constructor and getIndexEntries keep their signatures, and the new helpers are private. The raw ArrayList return type of the failure helper matches the raw types used throughout the file, so the early returns compile without casts or warnings beyond those that exist already.

A test should pin down both sides. For each of the seven checks, a crafted file that fails exactly that check should make getIndexEntries return null and print the matching message. Afterwards the file must be released, which on platforms that lock open files shows up as being able to delete or rename it straight away. A valid two-block chain should return a list holding two ItemHolder objects with the expected timestamp and offset pairs, and again the file must be closed afterwards. Running the same cases against the current code and the new code should give identical output.

@@ -73,61 +73,31 @@
       long tag = EbmlByteReader.readInt(randomAccessFile,current,fileKey);
       long indxTag = EbmlByteReader.fourCC('I', 'N', 'D', 'X');
       if (tag != indxTag) {
-        System.out.println("Index Header is not INDX");
-        try {
-          randomAccessFile.close();
-        } catch (IOException ioException) {
-          ioException.printStackTrace();
-        }
-        return null;
+        return fail(randomAccessFile, "Index Header is not INDX");
       }
       // This size covers the whole block, header included, because entries run up to current +
       // headerSize. A size under 20 gives an empty holder.
       long headerSize = EbmlByteReader.readInt(randomAccessFile,current + 4L,fileKey);
       if (headerSize < 0L) {
-        System.out.println("Index Header size is less than 0");
-        try {
-          randomAccessFile.close();
-        } catch (IOException ioException) {
-          ioException.printStackTrace();
-        }
-        return null;
+        return fail(randomAccessFile, "Index Header size is less than 0");
       }
       // Only versions 0 and 1 are accepted.
       int version = EbmlByteReader.readShort(randomAccessFile,current + 4L + 4L,fileKey);
       if ((version != 0) && (version != 1)) {
-        System.out.println("Object version wrong INDX");
-        try {
-          randomAccessFile.close();
-        } catch (IOException ioException) {
-          ioException.printStackTrace();
-        }
-        return null;
+        return fail(randomAccessFile, "Object version wrong INDX");
       }
       // The count must not be negative, but the entry loop below is bounded by headerSize, not by
       // this count.
       long indexCount = EbmlByteReader.readInt(randomAccessFile,current + 4L + 4L + 2L,fileKey);
       if (indexCount < 0L) {
-        System.out.println("number of index is less than 0");
-        try {
-          randomAccessFile.close();
-        } catch (IOException ioException) {
-          ioException.printStackTrace();
-        }
-        return null;
+        return fail(randomAccessFile, "number of index is less than 0");
       }
       // These two bytes at block offset 14 are read and discarded.
       EbmlByteReader.readShort(randomAccessFile,current + 4L + 4L + 2L + 4L,fileKey);
       // The block at offset 16 says where the next block is. 0 ends the chain.
       long next = EbmlByteReader.readInt(randomAccessFile,current + 4L + 4L + 2L + 4L + 2L,fileKey);
       if (next < 0L) {
-        System.out.println("Next index offset is less than 0");
-        try {
-          randomAccessFile.close();
-        } catch (IOException ioException) {
-          ioException.printStackTrace();
-        }
-        return null;
+        return fail(randomAccessFile, "Next index offset is less than 0");
       }
       ItemHolder holder = new ItemHolder();
       ArrayList items = new ArrayList();
@@ -147,25 +117,13 @@
         long timePos = entryPos + 2L;
         long timestamp = EbmlByteReader.readInt(randomAccessFile,timePos,fileKey);
         if ((timestamp < 0L) || (timestamp > startTime)) {
-          System.out.println("time stamp error in index header ");
-          try {
-            randomAccessFile.close();
-          } catch (IOException ioException) {
-            ioException.printStackTrace();
-          }
-          return null;
+          return fail(randomAccessFile, "time stamp error in index header ");
         }
         long dataPos = timePos + 4L;
         long dataOffset = EbmlByteReader.readInt(randomAccessFile,dataPos,fileKey);
         // An entry's data must lie before the index block that points to it.
         if (dataOffset >= current) {
-          System.out.println("data offset error in index header");
-          try {
-            randomAccessFile.close();
-          } catch (IOException ioException) {
-            ioException.printStackTrace();
-          }
-          return null;
+          return fail(randomAccessFile, "data offset error in index header");
         }
         // This skips the data offset and the 4 trailing bytes of the entry.
         entryPos = dataPos + 4L + 4L;
@@ -177,12 +135,29 @@
       // The next block is read only after this one is fully checked and added.
       current = next;
     }
+    closeQuietly(randomAccessFile);
+    // The returned list is the same one that was passed in, now holding one holder per block.
+    return result;
+  }
+
+  private static
+  void closeQuietly(RandomAccessFile randomAccessFile)
+  {
     try {
       randomAccessFile.close();
     } catch (IOException ioException) {
       ioException.printStackTrace();
     }
-    // The returned list is the same one that was passed in, now holding one holder per block.
-    return result;
+  }
+
+  /**
+   * Prints the message, closes the file and returns null, the result of every failed check.
+   */
+  private static
+  ArrayList fail(RandomAccessFile randomAccessFile, String message)
+  {
+    System.out.println(message);
+    closeQuietly(randomAccessFile);
+    return null;
   }
 }
